In the forgot-passcode flow, being asked for a new passcode a second time leaves the screen holding the old digits. Typing is then rejected. Once the user clears the entry and types another passcode, it goes out as a re-entry instead of a new passcode. A confirmation can also go unsent if the first entry is no longer full. Each request for creation should start with both entries empty, and each request for confirmation with an empty confirmation entry. A filled entry should always be submitted for the step the user is on, so the flow can be completed.

The screen keeps two entries in passcodePair, and mode decides which one currentPasscode() returns. Two pieces of logic disagree about what a step is. The prompt methods treat the step as the mode, while appendDigit works it out again from how full the two entries happen to be. As long as the user goes through create and confirm once without corrections, both views agree. They drift apart as soon as a step is requested again or an entry is corrected at an awkward moment.

The first cause is in promptForPasscodeCreation. It sets mode to Mode.CREATE and sends a state, but it leaves the digits alone, as its own KDoc says. After a confirmation attempt the first passcode is normally full, so the screen comes back to the create step with a full entry. appendDigit checks currentPasscode().isFilled before anything else, and its KDoc says that a digit beyond the length is rejected with a warning. The user therefore sees old digits and a keypad that seems dead until they delete something.

The second cause is the pair of conditions at the end of appendDigit. newPasscodeEntered is sent only when the first entry is filled and the second is empty, and newPasscodeReEntered is sent whenever both are filled. Neither condition looks at mode. If the second entry is still full while the mode is CREATE, a fresh first entry fails the first condition and meets the second one.

Take a passcode length of 4. The user creates 1234, confirms with 1235, and the flow then asks for a new passcode through onNewPasscodeRequested. Today the entries stay 1234 and 1235, so a typed 5 is rejected. If the user clears the create entry and types 5678, the first entry is full and the second is not empty, so newPasscodeReEntered receives 5678. With the new behaviour both entries are empty after the request, the 5 is accepted, and the fourth digit sends 5678 through newPasscodeEntered.

The same conditions fail in the other direction. Suppose the user fills 1234, and deletes the 4 before the confirmation request arrives. The first entry is now 123 and the mode becomes CONFIRM. The user types 1234 as the confirmation, but the first entry is not filled, so neither condition holds and nothing is sent. When the mode picks the call, the fourth digit sends 1234 through newPasscodeReEntered. That is safe on this side, because the call passes only the current entry's digits and never the first entry. Comparing the two passcodes is therefore probably the emitter's work, since it received the first one earlier.

So I make two changes that support each other. A creation request empties both entries, because a new passcode makes the old confirmation meaningless. A confirmation request empties only the second entry, because the first one is what the user has just created and there is no reason to discard it. Then appendDigit returns unless the current entry is full, and otherwise selects the emitter call with a when over mode. With that, isBothFilled has no purpose left; it is private, so it can go.

Clearing alone would fix the repeated creation request, but it would leave the 123 case unsent, because that case depends on the first entry being full. Switching on mode alone would send the right call, but the user would still return to a full entry that rejects typing. I also considered clearing the second entry at the moment it is submitted. That would make the digits vanish from the screen's data while the answer is still pending, and it would do nothing for the first entry. Doing it in the prompts ties the reset to the event that really starts a step.

The order inside the prompts matters. The entries have to be emptied before updatePasscodeState(true), so that the state sent to the screen already shows the empty entry. The error-clearing flag stays as it is. In appendDigit the digits are copied with toDigits() before the emitter is called, and mode is read once by the when. If the emitter answers synchronously with a confirmation request, changing the mode and emptying the second entry cannot cause a second submission for the same key.

Offline behaviour stays where it is. The submission still goes through runWhenConnected, so a filled entry without a network still leads to the network-error state and keeps its digits. One visible consequence is that a repeated request discards digits the user has partly typed for that step. I think that is right, since the request means the step starts again. The KDoc of Mode, of both prompts and of appendDigit describes the old rules, so it has to follow.

Tests should use a length of 4 and a fake or mocked emitter. One should run 1234, a confirmation request, 1235, a creation request and then 5678, and expect newPasscodeEntered with 5678 and no further newPasscodeReEntered. Another should delete a digit from the first entry before the confirmation request and expect the confirmation to be sent. A third should request confirmation twice and check that the second entry accepts digits again. The ordinary create-then-confirm path should still give exactly one call of each kind.

@@ -81,8 +81,9 @@
     }
 
     /**
-     * Only promptForPasscodeCreation and promptForPasscodeConfirmation change this value, and it
-     * picks both the target passcode and the title and description texts.
+     * Only promptForPasscodeCreation and promptForPasscodeConfirmation change this value. It picks
+     * the target passcode, the emitter call that submits a filled entry, and the title and
+     * description texts.
      */
     enum class Mode { CREATE, CONFIRM }
 
@@ -116,11 +117,13 @@
     }
 
     /**
-     * Sends a state with clearError = true, so an error left from the create step does not carry
-     * over into confirmation.
+     * Starts the confirm step with an empty confirm entry; the create entry is kept. Sends a state
+     * with clearError = true, so an error left from the create step does not carry over into
+     * confirmation.
      */
     fun promptForPasscodeConfirmation() {
         mode = Mode.CONFIRM
+        passcodePair.second.deleteAllDigits()
         updatePasscodeState(true)
     }
 
@@ -132,11 +135,13 @@
     }
 
     /**
-     * Only switches the mode; digits already in the first passcode stay until something clears
-     * them.
+     * Starts the create step from scratch. Both entries are emptied, because a confirmation typed
+     * for an earlier passcode says nothing about the new one.
      */
     fun promptForPasscodeCreation() {
         mode = Mode.CREATE
+        passcodePair.first.deleteAllDigits()
+        passcodePair.second.deleteAllDigits()
         updatePasscodeState(true)
     }
 
@@ -228,9 +233,6 @@
      */
     private fun currentPasscode() = if (mode == Mode.CREATE) passcodePair.first else passcodePair.second
 
-    private fun isBothFilled(passcodes: Pair<Passcode, Passcode>) =
-        passcodes.first.isFilled && passcodes.second.isFilled
-
     /**
      * Cancels and then finishes the emitter. Unlike abort, it sends no state to the screen.
      */
@@ -240,9 +242,10 @@
     }
 
     /**
-     * Take a passcode length of 4. The fourth digit in CREATE mode fills the first entry while the
-     * second is still empty, so newPasscodeEntered is sent. The fourth digit in CONFIRM mode fills
-     * both entries, so newPasscodeReEntered is sent. A fifth digit is rejected with a warning.
+     * The digit that fills the current entry also submits it, and the mode alone decides how. Take
+     * a passcode length of 4. The fourth digit in CREATE mode sends newPasscodeEntered, and the
+     * fourth digit in CONFIRM mode sends newPasscodeReEntered, whatever the other entry holds. A
+     * fifth digit is rejected with a warning.
      */
     fun appendDigit(char: Char) {
         if (currentPasscode().isFilled) {
@@ -253,17 +256,17 @@
         currentPasscode().append(char)
         // Update the view state
         updatePasscodeState()
-        // When first passcode is Full and second one is empty -> Validate only the first
-        if (passcodePair.first.isFilled && passcodePair.second.isEmpty) {
-            // When offline, a network-error state is sent instead, and the filled digits stay in
-            // place.
-            runWhenConnected { viewEventEmitter.newPasscodeEntered(currentPasscode().toDigits()) }
-        }
-        // Check Passcodes -> Validate only if both passcode is filled
-        if (isBothFilled(passcodePair)) {
-            // The digits sent here come from the current passcode, which in CONFIRM mode is the
-            // second one.
-            runWhenConnected { viewEventEmitter.newPasscodeReEntered(currentPasscode().toDigits()) }
+        // Submit only when the entry of the current step is complete
+        if (!currentPasscode().isFilled) return
+        // When offline, a network-error state is sent instead, and the filled digits stay in
+        // place.
+        runWhenConnected {
+            // Copied before the call, because the emitter may prompt for the next step right away.
+            val digits = currentPasscode().toDigits()
+            when (mode) {
+                Mode.CREATE -> viewEventEmitter.newPasscodeEntered(digits)
+                Mode.CONFIRM -> viewEventEmitter.newPasscodeReEntered(digits)
+            }
         }
     }
 
